The app has one shared interstitial ad slot, but nothing here manages it. It stays null until some screen creates an ad and stores it. After that, nobody knows whether it has loaded, already been shown, or been invalidated by the ads library. Nothing keeps two screens from showing interstitials back to back. Nothing notices if the placement id is changed at run time.

The shared slot should be a managed resource. It should be able to load itself with the second placement and say honestly whether an ad is ready. Each ad should be shown at most once, with a minimum gap between showings. Screens should be able to release it when they are done.

Today the class only declares `interstitialAd` as a public static field, and its own comment says it stays null until some code assigns it. The preview screen does exactly that: it builds a new interstitial with `adIdSecond` and stores it in the shared field. The vice-captain screen builds its own separate interstitial with the same placement. So a slot meant to be shared is filled ad hoc. Whoever holds it has to work out alone whether the ad is loaded, whether it is still valid, and whether it has already been displayed.

The gap is in this class's own job. It declares the shared slot and the placement ids, so it is the natural owner of the slot's lifecycle. An interstitial from the ads library is single use. Once `show()` has run, that instance cannot be shown again and a fresh one has to be loaded. An ad can also go invalid while it waits. Nothing in these lines tracks either state, so a second screen that reaches for the shared field can find an already consumed ad.

The placement ids are public, static and non-final, as the header comment stresses, so `adIdSecond` can change at run time. An ad created earlier keeps the old placement. The API client already compares `baseUrl` against the url its service was built for and rebuilds when they differ. The shared interstitial deserves the same treatment: prepare it against the current `adIdSecond`, and replace it when the ids no longer match.

I want four static operations next to the fields. The first prepares the shared ad. The second reports whether it is ready to show. The third shows it, subject to a minimum gap. The fourth destroys it and clears the slot. All four are `synchronized` on the class, so two screens that touch the slot at the same moment see a consistent state. The field itself stays public and assignable, so the preview screen's direct assignment still compiles and behaves as before.

Preparing keeps the current ad when it is worth keeping. That means it is non-null, not invalidated, not the instance that was last shown, and its `getPlacementId()` equals the current `adIdSecond`. In every other case it destroys the old ad if there is one, creates a new one with the given context and `adIdSecond`, clears the shown marker and calls `loadAd()`. Reading the placement off the ad, instead of remembering which id was used, matters for one reason. An ad the preview screen assigned directly with `adIdSecond` counts as a valid shared ad and is not torn down by the first prepare call.

I track consumption by reference, not with a boolean. A private `shownInterstitial` holds the instance that was last shown successfully, and an ad counts as consumed exactly when the shared field still points at it. If some screen assigns a brand-new ad to the field, the new ad is automatically not consumed and no stale flag carries over. A plain boolean would wrongly mark such a replacement as already shown.

Readiness means non-null, not the shown instance, `isAdLoaded()` true and `isAdInvalidated()` false. The show operation first checks readiness and then the gap. When both pass it calls `show()` on the ad and records it as shown only if that call returned true. It returns the same boolean, so a caller can go on with its own navigation when nothing was displayed.

For the gap I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the clock should not unlock or block ads. That needs an import of `android.os.SystemClock`. The gap itself lives in a public static `interstitialMinGapMs`, set to 60 * 1000 milliseconds, in the same public, non-final style as the other values here, so it can be tuned at run time like the ids.

One edge case is the first show after boot. The elapsed clock starts at zero, so a stored time of zero would block every showing during the first minute after boot. I therefore start `lastInterstitialShownAt` at -1 and apply the gap only when it is zero or above. For example, suppose an ad was shown at an elapsed time of 100000. A call at 130000 sees 30000, which is below 60000, so it returns false and shows nothing. A call at 170000 sees 70000 and shows the ad if a fresh one is ready. If nothing has ever been shown, the stored value is -1 and the first ready ad is shown at once. Under the present lines none of this exists: any screen holding the reference calls `show()` whenever it likes.

Release destroys the current shared ad if there is one, sets the field to null and clears the shown marker. It deliberately keeps `lastInterstitialShownAt`. Releasing and preparing again should not reset the pacing, or a screen could get around the gap simply by recycling the ad.

One limit I accept is failed loads. Without an ad listener I cannot tell a load in progress from one that failed, so prepare leaves a non-invalid, unshown ad alone whatever its load state. A screen that wants to retry can release and prepare again. I am not adding a listener: `setAdListener` would replace whatever listener a screen sets on the same instance, which could disturb screens that probably register their own.

Another point concerns destroy timing. Prepare destroys a consumed ad before it loads the next one. It should therefore run after the previous ad has been closed, typically from the next screen, not right after `show()` while the ad is still on screen. I state that in the method comment. The context passed to prepare is used as given, as the preview screen passes `this` today.

Comments have to follow the new behaviour. The file header currently says there are three helpers and that all fields are public, static and non-final. That becomes false once the private bookkeeping fields and the ad helpers exist, so I rewrite it. The comment on `interstitialAd` now says the field can also be filled by the prepare helper and that direct assignment is still allowed. I also note at `adIdSecond` that this placement is the one the shared slot loads.

A test should pin down the following. Prepare with no ad creates one whose placement is `adIdSecond`. A second prepare keeps the same instance. Changing `adIdSecond` and preparing again produces a new instance. After a successful show, readiness is false, and the next prepare produces a fresh instance. A show inside the gap returns false and leaves `shownInterstitial` untouched. The very first show is allowed whatever the elapsed clock reads. Release leaves the field null and readiness false.

Nothing else in the class changes. `decodeBase64`, `buildDeviceInfo`, `createProgressDialog` and every url, key and id keep their values. All existing callers compile unchanged and get what they get today, because no existing name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: server and web page URLs, stored-data key names, ad placement and
- * app identifiers, and a shared interstitial ad slot. It also provides three helpers that decode
- * Base64 text, build a device description string and create a progress dialog. All fields are
- * public, static and non-final, so any code can reassign them at run time.
+ * app identifiers, and a shared interstitial ad slot. It also provides helpers that decode Base64
+ * text, build a device description string, create a progress dialog, and prepare, show and
+ * release the shared interstitial. All public fields are static and non-final, so any code can
+ * reassign them at run time; the bookkeeping for the shared interstitial is private.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -45,11 +47,30 @@
 
     /**
      * A single interstitial instance shared across the app. It stays null until some code assigns
-     * it.
+     * it directly or fills it through prepareSharedInterstitial, and returns to null after
+     * releaseSharedInterstitial.
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest gap, in milliseconds, between two showings of the shared interstitial. A call to
+     * showSharedInterstitial inside this gap shows nothing.
+     */
+    public static long interstitialMinGapMs = 60 * 1000L;
+
+    /**
+     * The instance that was last shown. An ad is single use, so while the shared slot still points
+     * at this instance it counts as consumed.
+     */
+    private static InterstitialAd shownInterstitial;
+
+    /**
+     * Elapsed realtime of the last successful showing, or -1 when nothing has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static String adIdFirst = "YOUR_PLACEMENT_ID_1";
+    // The shared interstitial slot always loads this placement.
     public static String adIdSecond = "YOUR_PLACEMENT_ID_2";
     public static String adIdThird = "YOUR_PLACEMENT_ID_3";
 
@@ -65,6 +86,68 @@
     public static String appIdFirst = "YOUR_APP_ID_1";
     public static String appIdSecond = "YOUR_APP_ID_2";
     public static String appIdThird = "YOUR_APP_ID_3";
+
+    /**
+     * Makes sure the shared slot holds a usable ad for the current adIdSecond. An ad that is
+     * unshown, not invalidated and on the current placement is kept as it is, even while it is
+     * still loading. Otherwise the old ad is destroyed and a new one is created and loaded. Call
+     * this after a previously shown ad has been closed, for example from the next screen.
+     */
+    public static synchronized void prepareSharedInterstitial(Context context) {
+        InterstitialAd current = interstitialAd;
+        if (current != null && current != shownInterstitial && !current.isAdInvalidated()
+                && adIdSecond.equals(current.getPlacementId())) {
+            return;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+        interstitialAd = new InterstitialAd(context, adIdSecond);
+        shownInterstitial = null;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * True when the shared slot holds a loaded, valid ad that has not been shown yet.
+     */
+    public static synchronized boolean isSharedInterstitialReady() {
+        InterstitialAd current = interstitialAd;
+        return current != null && current != shownInterstitial && current.isAdLoaded()
+                && !current.isAdInvalidated();
+    }
+
+    /**
+     * Shows the shared ad when it is ready and interstitialMinGapMs has passed since the last
+     * showing. Returns true only when the ad was actually shown; the shown ad then counts as
+     * consumed until the next prepareSharedInterstitial.
+     */
+    public static synchronized boolean showSharedInterstitial() {
+        if (!isSharedInterstitialReady())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialMinGapMs)
+            return false;
+
+        InterstitialAd current = interstitialAd;
+        boolean shown = current.show();
+        if (shown) {
+            shownInterstitial = current;
+            lastInterstitialShownAt = now;
+        }
+        return shown;
+    }
+
+    /**
+     * Destroys the shared ad and empties the slot. The time of the last showing is kept, so the
+     * gap still applies after the slot is prepared again.
+     */
+    public static synchronized void releaseSharedInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        shownInterstitial = null;
+    }
 
 
     /**
